The level dialog's message can only be set once its view has been built. Calling setContent earlier fails instead of showing the text. Callers should be able to set the message right after creating the dialog, before or after it is shown, and have it appear.

Today setContent writes straight into contentText. That field is only assigned in initView, through findViewById(R.id.tv_content). The comment above setContent states the limit: it only works once the view has been built. Before that, contentText is still null, so calling contentText.setText throws. Callers create the dialog with LevelRequiredDialog(this) and then configure it. Whether that works depends on when BaseDialog calls initView. Probably that is in the constructor, but this still has to be checked, and the class should not rest on it. setLevel has no such limit, because it only stores an int that the purchase click reads later. The two setters should behave alike.

So I want the message to be remembered. setContent stores the string in a new private field. If contentText already exists, it also applies the text at once. initView applies any stored text right after it finds tv_content. This mirrors how level works and keeps the public signature of setContent unchanged, so existing callers still compile and behave as before once the view exists. I prefer this to setting the text from an onShow hook or forcing callers to call show first. Those options would depend on BaseDialog internals I have not confirmed, and would push ordering rules onto every caller.

Edge cases:
- If setContent is called twice before the view exists, the last value wins, since only the field is overwritten.
- If it is called after the view is built, behaviour is unchanged: the TextView updates immediately. It also keeps the field in sync in case initView runs again.
- A null passed before the view is built leaves the layout's default text, because initView only applies a non-null stored value.
- A null passed afterwards goes to setText as it does today.
- The comment on setContent must be rewritten, because it would otherwise be false.

Example: setContent("Level 3 required") on a dialog whose view is not yet built currently throws a NullPointerException on contentText. With the change, it stores the string, and the TextView shows "Level 3 required" once initView runs. After the view is built, setContent("x") sets "x" immediately, both now and with the change. A test should cover calling setContent before show and then asserting that tv_content shows that text.

@@ -29,6 +29,11 @@
     private TextView contentText;
 
     /**
+     * Message given through setContent, kept so it can be applied once the view is built.
+     */
+    private String content;
+
+    /**
      * Sets where purchase leads. The value 106 opens the member system screen, and any other
      * value, including the default 0, opens coin recharge.
      */
@@ -52,6 +57,9 @@
         purchaseText = findViewById(R.id.tv_purchase);
         cancelText = findViewById(R.id.tv_cancel);
         contentText = findViewById(R.id.tv_content);
+        if (content != null) {
+            contentText.setText(content);
+        }
     }
 
     @Override
@@ -87,10 +95,14 @@
     }
 
     /**
-     * contentText is assigned in initView, so this only works once the view has been built.
+     * May be called before or after the view has been built; text given before initView runs
+     * is remembered and applied there.
      */
     public void setContent(String content){
-        contentText.setText(content);
+        this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     public void setLevel(int level) {
